Every keyboard event that goes out from a trace manager instance carries the business type, page id and emoticon config version, and a host has no way to add anything of its own. The tag is accepted and stored but never sent, so two input panels on one page with the same business type look identical in analytics. Let a host attach its own named text fields to all later instance events, and replace or drop them. Names the class already uses must stay protected, with the caller told when a field is refused. Hosts that attach nothing must see unchanged events.

Each instance event starts from the map that getCommonData returns, and today that map holds exactly three keys: biztype, pageid and version. A trace method may then add fields of its own before it sends the map. Nothing a host does can widen that set; it can only change what the business type or page id says.

The clearest sign of the gap is the tag. The class stores it and exposes it through getTag and setTag, yet its own comment says that no trace payload includes it. The input panel dialog passes a tag when it builds the manager and also calls setTag later, so hosts do hold a value that tells panels apart. It simply never reaches an event.

The most direct answer would be to put the tag into getCommonData for everyone. I don't want that. Every existing host that sets a tag would suddenly send a new field, and whoever consumes these events may rely on the present shape. It would also solve only one case: the next host that wants to tell two entry points or two experiment groups apart would need yet another dedicated field.

Overloading the business type or page id with extra text is the workaround the class invites now, and it is worse. Those values are sent as biztype and pageid, and reports probably group by them, so gluing a suffix on would split existing figures. An opt-in set of additional fields leaves both alone and sends nothing new until somebody asks for it.

So the manager gets a small map of extra fields, empty at first, and getCommonData copies it in after the version. That is the right seam because the instance events take their base map from there, and none of the individual trace methods needs to change. Since the copy goes into the fresh map built for that call, a trace method that adds its own field afterwards does not write into the stored extras.

The main risk is a name collision. If a host could set pageid as an extra, copying the extras last would silently overwrite the real page id. Copying them first would protect the three common keys, but not the event-specific ones: an extra stored under KEY_NAME would then show up on a delete click, which has no name of its own, and would read as if the class had reported it.

For that reason I refuse reserved names when the field is set and do not lean on the order of puts. isReservedKey covers the three common keys plus action, kind, mode, name, number and type through the constants the class already declares. With those excluded, an extra can never replace or imitate a built-in value, whichever event it travels with.

How to refuse is a choice between throwing and reporting. This is analytics code, and a badly named field should not bring down a keyboard. setExtraField therefore returns a boolean: true when the request is accepted, false when the key is null, empty or reserved. On false the stored extras are untouched, so a failed call neither adds a field nor disturbs one that was there before.

A null value needs a defined meaning as well. Hosts will often pass along something optional, and a field sent with nothing in it tells an analyst little. I let null remove the field, which also means no separate removal method is needed. An empty string is different: it is a real value the host chose, so it is stored and sent. clearExtraFields handles the case where a reused manager moves to another host context and everything should go at once.

Take a manager with business type "feed", page id "10001" and a config version of 5. Today a delete click sends biztype "feed", pageid "10001" and version "5", whatever the tag is. After setExtraField("tag", "comment_list") returns true, the same click sends those three entries plus tag "comment_list". A second panel that sets "tag" to "reply_list" is now distinguishable from the first. Without any such call the map has the same three entries as before.

Now the collision case on the same manager. setExtraField("pageid", "20002") returns false, and the next event still carries pageid "10001". The match is exact, so "pageId" with a capital letter counts as a different name and is accepted. I consider that right, because it really is a distinct key in the map and does not touch the built-in one.

Some boundaries stay where they are. The static update traces send no common fields and have no instance, so extras do not apply to them. If the proxy handles getCommonData, its result replaces the map built there and the extras are absent from it, which is what that mechanism means for the three common keys too. The new methods touch state in the same plain way as setBizType and setPageId, with no proxy call and no locking; the manager is probably used from the UI thread only, as those setters already assume.

Several comments need to follow. The class description should mention the extra fields, the tag comment should point hosts to the way of sending it, and the getCommonData comment can no longer promise exactly three keys. The delete and pic comments both say "three common fields", which stops being true once extras exist, so they drop the count. I also want the setter's documentation to warn against typed text, since a value placed there goes out with every later event.

A test should pin down that an untouched manager sends only biztype, pageid and version, and that an accepted field appears on two different events in a row. It should check that setting the same key again replaces the value, and that null and clearExtraFields both remove it. Every reserved name should return false and leave the map alone, with null and empty keys treated alike. One more case is worth having: two managers with different extras, to show that neither sees the other's fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for an emoticon keyboard and its input panel. Each instance
  * trace method gets a fresh map from getCommonData holding the current business type, page id and
- * emoticon config version. It adds any event-specific fields and passes the map with a fixed event
- * name to UBTLogUtil.logTrace. The three static methods report emoticon update start, success and
- * failure through UBTLogUtil.logDevTrace with no common fields, so they need no instance. Each
+ * emoticon config version, together with any extra fields set on the instance. It adds any
+ * event-specific fields and passes the map with a fixed event name to UBTLogUtil.logTrace. The
+ * three static methods report emoticon update start, success and failure through
+ * UBTLogUtil.logDevTrace with no common or extra fields, so they need no instance. Each
  * trace method first offers the call to PatchProxy and runs its own body only when that is not
  * reported as handled. Instance state reads happen at call time, so setter changes affect only
  * later events.
@@ -84,10 +85,15 @@
      */
     private String pageId;
     /**
-     * Stored and exposed through getTag and setTag, but no trace payload in this class includes
-     * it.
+     * Stored and exposed through getTag and setTag, but never sent by this class on its own. A
+     * host that wants it in the events passes it to setExtraField.
      */
     private String tag;
+    /**
+     * Host-defined fields that getCommonData copies into every instance event. Empty until
+     * setExtraField is called, and it never holds a reserved key or a null value.
+     */
+    private final Map<String, String> extraFields = new ArrayMap<>();
 
     /**
      * Delegates to the three-argument constructor with a null tag, so the config is still captured
@@ -99,7 +105,9 @@
 
     /**
      * Returns a new ArrayMap on each call, so callers can add event fields without touching
-     * another event's map. It starts with exactly three keys: biztype, pageid and version.
+     * another event's map. It always has the three keys biztype, pageid and version, followed by
+     * whatever extra fields are set at that moment. Without extra fields it has exactly those
+     * three.
      */
     private Map<String, String> getCommonData() {
         // When the proxy reports the call handled, its result is returned in place of the map
@@ -116,6 +124,8 @@
         arrayMap.put(KEY_PAGE_ID, this.pageId);
         // String.valueOf turns the config version into text, so a version of 5 is sent as "5".
         arrayMap.put("version", String.valueOf(this.config.version));
+        // setExtraField refuses reserved keys, so this cannot overwrite the three values above.
+        arrayMap.putAll(this.extraFields);
         AppMethodBeat.o(173380);
         return arrayMap;
     }
@@ -175,6 +185,61 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Attaches a host-defined field to every later instance event of this manager, until it is
+     * replaced, removed or cleared. Events already sent are not affected.
+     *
+     * <p>Names that this class writes itself are refused, even for events that do not use them,
+     * so an extra field can never be mistaken for a built-in one. Do not pass text typed by the
+     * user, because the value goes out with every event.
+     *
+     * @param key   the field name as it should appear in the event
+     * @param value the text to send, or null to remove the field
+     * @return true if the request was accepted, false if the key is null, empty or reserved, in
+     * which case the extra fields stay as they were
+     */
+    public boolean setExtraField(String key, String value) {
+        if (key == null || key.isEmpty() || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.extraFields.remove(key);
+        } else {
+            this.extraFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every field set through setExtraField, so later events carry only the built-in
+     * ones.
+     */
+    public void clearExtraFields() {
+        this.extraFields.clear();
+    }
+
+    /**
+     * Covers the three common keys and every event-specific key of the instance events. A trace
+     * method that starts to send a new key needs that key added here. The comparison is exact, so
+     * a name that differs only in case is not reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        switch (key) {
+            case KEY_ACTION:
+            case KEY_BIZ_TYPE:
+            case KEY_KIND:
+            case KEY_MODE:
+            case KEY_NAME:
+            case KEY_NUMBER:
+            case KEY_PAGE_ID:
+            case KEY_TYPE:
+            case KEY_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -184,7 +249,7 @@
     }
 
     /**
-     * Sends only the three common fields under the delete event name.
+     * Sends only the common fields, including any extra ones, under the delete event name.
      */
     public void traceDeleteClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147572, new Class[0], Void.TYPE).isSupported) {
@@ -310,7 +375,7 @@
     }
 
     /**
-     * The pic methods from here through the update dialog each send only the three common fields
+     * The pic methods from here through the update dialog each send only the common fields
      * under their own fixed event name.
      */
     public void traceInputPannelPicDeleteClick() {
